The buy-again popup list can only be ticked one product at a time. Nothing in the adapter lets the popup tick or untick every available product at once, tell whether everything available is already ticked, or fetch the ticked products. Repeating the single-row action does not help, because it flips each row and would untick the ones already chosen.

Please add these three abilities to the list. Rows that cannot be chosen must never be ticked, counted or returned, and only rows whose state really changes should be redrawn. Toggling a single row must keep working exactly as it does today.

The adapter's only selection operation is selectPosition. It takes one index, fetches that row from getData(), and if localType is 0 it negates localChecked and calls notifyItemChanged for that index. That is right for a tap on a row, and the popup calls it with a position in just that way. It gives no means of acting on the list as a whole, or of asking what the current selection amounts to.

A caller could try to build "choose everything" by looping over selectPosition, but the operation is a flip, not an assignment. Take four rows: localType 0 checked, localType 0 unchecked, localType 2, localType 1. Calling selectPosition for positions 0 to 3 leaves the first row unchecked and the second checked, so the selection is merely inverted. To get it right, the caller would have to read localChecked itself first, which puts part of the selection logic into the popup.

So I want the whole-list operations here, next to the rule they depend on. setAllChecked(boolean) assigns the requested state to each localType 0 row that does not already have it. With the same four rows, setAllChecked(true) leaves the first alone, sets the second to true, and skips the last two. The only redraw is notifyItemChanged(1). Calling it again changes nothing and redraws nothing, which is what I expect from an assignment.

I considered setting the flags and then calling notifyDataSetChanged once. It is shorter, but selectPosition already takes care to redraw only the row it touched, and rebinding every row, including the ones that cannot be ticked, would throw that away. Notifying per changed row keeps to the same habit. The index I pass is the index into getData(), the same kind selectPosition passes on. If the popup ever adds a header view to this list, both would need a second look together, so I leave that convention alone.

A select-all control also has to know which state to show. isAllChecked answers that: it returns false at the first localType 0 row that is unchecked, and otherwise true, provided it met at least one such row. That proviso matters. The popup constructs the adapter with null, so it probably starts out empty until the products arrive, and an empty list should not show as fully ticked. A list that holds only localType 1, 2 or 3 rows gives false for the same reason. For the four rows above the answer is false at first and true after setAllChecked(true).

The third piece is getCheckedProducts, which gathers the checked localType 0 rows in list order. I test the type as well as the flag. selectPosition never sets localChecked on other rows, but the flag is a plain field on the bean, so a row that is now unavailable could still carry true from elsewhere. The result is a new ArrayList, so a caller can sort or trim it without disturbing the adapter's data. The elements are still the same beans, so changing one of them does show through. This needs one extra import.

The number 0 now appears bare both in the view type switch and in selectPosition, and three more methods would repeat it. I give it one name, TYPE_SELECTABLE, and use it in the switch, in the toggle and in the new methods. The bean's item type probably comes from localType, so the two uses mean the same thing. The value stays 0 either way, so the holder chosen for that type and the toggle's condition are unaffected. On selection, the comment at the top describes only the single-row toggle, so it should mention the whole-list operations too.

The new methods get no try/catch. In selectPosition the catch covers an out-of-range position handed in by a caller. The new loops take their indices from the list itself, so that case cannot arise, and swallowing some other failure could leave half the rows changed without anyone noticing.

Tests should pin down the mixed list above: after setAllChecked(true) both localType 0 rows are true, the other two keep their flags, and exactly one change notification goes out, for position 1. setAllChecked(false) should then clear both and leave getCheckedProducts empty. I would also cover isAllChecked on an empty list and on one without localType 0 rows, a localType 1 row whose localChecked is true staying out of getCheckedProducts, and selectPosition(0) flipping a single row both before and after a whole-list call.

@@ -1,7 +1,8 @@
 /*
  * Lists BuyBean products for the buy-again popup. Each item view type maps to its own holder, and
  * each holder binds its own row. selectPosition flips localChecked on rows with localType 0 and
- * redraws only that row.
+ * redraws only that row. setAllChecked does the same for the whole list, and isAllChecked and
+ * getCheckedProducts report the current selection; all of them ignore rows of other types.
  */
 package com.telrilor.takeout2.homepager2.adapter;
 
@@ -15,9 +16,13 @@
 import com.telrilor.takeout2.homepager2.adapter.viewholder.TakeOut2DisableBuyAgainViewHolder;
 import com.telrilor.takeout2.homepager2.adapter.viewholder.TakeOut2EnableBuyAgainViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Takeout2PopBuyAgainAdapter extends BaseMultiItemQuickAdapter<BuyBean.ProductListDTO, BaseBuyAgainViewHolder> {
+    // The only row type that can be checked.
+    private static final int TYPE_SELECTABLE = 0;
+
     public Takeout2PopBuyAgainAdapter(List<BuyBean.ProductListDTO> data) {
         super(data);
     }
@@ -31,7 +36,7 @@
     protected BaseBuyAgainViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
      try {
          switch (viewType) {
-             case 0:
+             case TYPE_SELECTABLE:
                  return new TakeOut2EnableBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_buy_again_list_item, parent, false));
              case 1: {
                  return new TakeOut2DisableBuyAgainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.takeout2_order_disable_buy_again_list_item, parent, false));
@@ -60,6 +65,49 @@
     }
 
     /**
+     * Sets every localType 0 row to the given state and redraws only the rows that changed.
+     */
+    public void setAllChecked(boolean checked) {
+        List<BuyBean.ProductListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BuyBean.ProductListDTO listDTO = data.get(i);
+            if (listDTO.localType == TYPE_SELECTABLE && listDTO.localChecked != checked) {
+                listDTO.localChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when every localType 0 row is checked; false when the list has no such row.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (BuyBean.ProductListDTO listDTO : getData()) {
+            if (listDTO.localType == TYPE_SELECTABLE) {
+                if (!listDTO.localChecked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The checked localType 0 rows in list order, as a new list that the caller may change.
+     */
+    public List<BuyBean.ProductListDTO> getCheckedProducts() {
+        List<BuyBean.ProductListDTO> checkedList = new ArrayList<>();
+        for (BuyBean.ProductListDTO listDTO : getData()) {
+            if (listDTO.localType == TYPE_SELECTABLE && listDTO.localChecked) {
+                checkedList.add(listDTO);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Only localType 0 rows can be toggled; others are left unchanged. Example: a row with
      * localType 0 and localChecked false becomes true, and only that position is redrawn. An
      * out-of-range position is caught and logged.
@@ -67,7 +115,7 @@
     public void selectPosition(int position) {
         try {
             BuyBean.ProductListDTO listDTO = getData().get(position);
-            if (listDTO.localType == 0) {
+            if (listDTO.localType == TYPE_SELECTABLE) {
                 listDTO.localChecked = !listDTO.localChecked;
                 notifyItemChanged(position);
             }
